ActionContentLambda always gives its top bar a TreeMapConverter1 it has just made, so code that already holds a converter cannot have it used. Allow an ActionContentLambda to be constructed with a converter that every emit passes on. INSTANCE must keep behaving as it does now.

The call to gridRecordingTopBar builds its first argument in place with new TreeMapConverter1(), so each emit passes a different object. The only constructor takes nothing, which means nobody can influence that choice. A screen that wants its own converter, or simply the same one on every pass, would have to repeat the whole call, including its numeric arguments, somewhere else.

I want the converter to belong to the lambda instance, set at construction. The obvious alternative is an extra parameter on render, but invoke has a fixed arity of two, so a converter passed that way would never arrive when the object is used as ordinary content. The change flags would also say nothing about it, and render can skip its group on the strength of those flags. A final field avoids the first problem entirely and means the converter cannot change during an instance's life. If a caller replaces one bound instance with another at the same place, the surrounding composition probably has to notice the new lambda; that is worth checking where such an instance is first used.

The no-argument constructor stays and delegates with null, and null means a new converter per emit. Two emits through such an instance pass two distinct converters today and still will, created at the same point, just before the call. An instance built with converter c passes c both times. Passing null explicitly behaves like the no-argument form, so there is no new exception. The value 56 and the other numbers can stay: the first argument is already a different object on every emit, so the callee presumably does not assume it is constant.

The header comment describes the class as a singleton that always uses a new converter, which stops being true, so it needs rewording. A test should pin down that a bound instance passes the identical object on repeated emits, and that an unbound one still passes distinct objects.

@@ -1,7 +1,8 @@
 /*
- * A two-argument Compose content lambda, held as the INSTANCE singleton, whose invoke unboxes the
- * change flags and calls render. render either skips its group or emits gridRecordingTopBar with a
- * new TreeMapConverter1 and ColorLambdaObject.INSTANCE. While tracing is active, it wraps that
+ * A two-argument Compose content lambda whose invoke unboxes the change flags and calls render.
+ * The shared INSTANCE has no converter of its own; other instances may be bound to one. render
+ * either skips its group or emits gridRecordingTopBar with the bound TreeMapConverter1, or a new
+ * one when none is bound, and ColorLambdaObject.INSTANCE. While tracing is active, it wraps that
  * call in a trace event whose name comes from decodeString. decodeString reads key, which the
  * static initializer sets through initKey before creating INSTANCE.
  */
@@ -80,7 +81,8 @@
                     int i2 = 2 / 4;
                 }
             }
-            ArrayConverter.gridRecordingTopBar(new Object[]{new TreeMapConverter1(), (glLogicOp) ColorLambdaObject.INSTANCE, composer,
+            TreeMapConverter1 barConverter = converter != null ? converter : new TreeMapConverter1();
+            ArrayConverter.gridRecordingTopBar(new Object[]{barConverter, (glLogicOp) ColorLambdaObject.INSTANCE, composer,
                     56}, 173972910, -173972910, 56);
             if (ComposerKt.isTraceInProgress()) {
                 int i3 = stateA + 95;
@@ -116,8 +118,17 @@
         key = -1758098065923935766L;
     }
 
+    // Converter handed to gridRecordingTopBar, or null to create a new one on each emit.
+    private final TreeMapConverter1 converter;
+
     ActionContentLambda() {
+        this(null);
+    }
+
+    // A null converter behaves like the no-argument constructor.
+    ActionContentLambda(TreeMapConverter1 converter) {
         // Arity 2 matches the Composer and flags parameters of invoke.
         super(2);
+        this.converter = converter;
     }
 }
